Every setter and clear on the preferences wrapper stages its change on one editor that lives as long as the instance. Once something is staged, there is no way to take it back: the next commit from any code path on that instance writes it out, even if the user has since cancelled the action that staged it. The only escape is to build a new wrapper. I want a way to drop everything staged since the last commit, leaving the stored values untouched. I also want a way to ask whether anything is currently staged, so a screen can tell whether there is anything to save or abandon.

The wrapper opens one private preferences file and, in the constructor, takes a single editor from it with pr.edit(). Every set overload and clear() stage their change on that editor. Every get overload reads straight from pr, so staged values stay invisible until commit() runs ed.commit(). The header comment says exactly this. The gap is that staged changes only ever move in one direction. Nothing on the class forgets them. They stay on ed until some later commit() writes them, and that commit may come from an unrelated part of the same screen.

This matters because callers keep the wrapper around. MainActivity keeps a prefs field and stages "restart" and "forceclose" straight from checkbox handlers, then commits elsewhere. If the user flips a switch and backs out, the flip is still staged and rides along with the next commit. Today the only way to abandon it is to drop the whole MyPrefs object and construct a new one. Any other holder of the old instance would still carry the stale edit.

Android already offers the way out. Each call to pr.edit() returns a fresh editor with nothing staged. An editor that is dropped without commit or apply never touches the file. So discarding means replacing ed with pr.edit(). I considered staging the stored values back over the pending ones. That needs a list of touched keys and their types, and it cannot undo a clear() properly, because the clear would still be applied first on commit. Replacing the editor handles every case with one assignment.

For the question "is anything staged", the editor exposes nothing, so I keep a private boolean pending. Each of the three set overloads and clear() set it to true. commit() and the new discard() set it to false. The flag means staged, not different: setting a key to the value it already holds still counts as pending, because a commit would still write it. I spell that out in the doc comment so nobody reads it as a dirty-against-disk check. After ed.commit() the platform editor probably empties its own staged map whether or not the disk write succeeded, so resetting pending there matches the editor's state. The return value of commit stays ignored, as it is today.

An example. Suppose "sound" is stored as false and a caller runs set(SOUND, true), then set(RESTART, true), then commit(). Both keys become true on disk. With the new lines, if the caller runs discard() between the two sets, hasPending() is false right after the discard and true again after set(RESTART, true). The commit writes only restart, and getBool(SOUND) still returns false. A clear() followed by discard() leaves every stored key in place, where before the clear would have survived until the next commit.

Nothing existing changes behaviour. The setters still stage the same puts, clear() still stages ed.clear(), commit() still commits synchronously, and no key string or the file name moves, so saved data reads the same. The only observable difference is the extra field assignment in those methods. The header comment describes the staging model, so I extend it to mention that staged changes can be dropped and queried. Otherwise it would imply commit is the only way out.

One subtlety: discard() swaps the editor object. Anything that held the old ed would be left behind, but ed is private and never handed out, so that cannot happen. The class is not made thread-safe by this, and it was not before either. The flag and the editor field are plain fields touched from the same threads that touch the editor now.

A test should pin down four things. Setting a value and then discarding leaves get returning the stored value, and a following commit writes nothing for that key. hasPending() is false on a fresh instance, true after any set or clear, and false after commit or discard. A staged clear followed by discard leaves all stored keys readable. Setting a value equal to the stored one still reports pending.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named by PREFS_STRING and holds the key names used with
  * it. Reads go straight to the stored file. Every set and clear only stages a change on one shared
  * editor. Nothing is stored, and get does not see the new value, until commit() is called, and
- * commit writes synchronously.
+ * commit writes synchronously. discard() drops everything staged instead of storing it, and
+ * hasPending() tells whether anything is staged at the moment.
  */
 package com.pellavio.gpslock.model;
 
@@ -12,6 +13,7 @@
 public class MyPrefs {
     private SharedPreferences pr;
     private SharedPreferences.Editor ed;
+    private boolean pending = false;
 
     public final static String APPNAME = "GPS_Locker";
     private final static String PREFS_STRING = "gpslocker";
@@ -69,6 +71,7 @@
     }
     public void set(String name, boolean b) {
         ed.putBoolean(name, b);
+        pending = true;
     }
 
     public String get(String name, String s){
@@ -79,6 +82,7 @@
     }
     public void set(String name, String s) {
         ed.putString(name, s);
+        pending = true;
     }
 
     public int get(String name, int i){
@@ -89,6 +93,7 @@
     }
     public void set(String name, int i) {
         ed.putInt(name, i);
+        pending = true;
     }
 
 
@@ -106,8 +111,27 @@
      */
     public void clear() {
         ed.clear();
+        pending = true;
     }
     public void commit() {
         ed.commit();
+        pending = false;
+    }
+
+    /**
+     * Drops every set and clear staged since the last commit() or discard(). The stored file is
+     * left as it is, so get keeps returning what it returned before.
+     */
+    public void discard() {
+        ed = pr.edit();
+        pending = false;
+    }
+
+    /**
+     * True if a set or clear has been staged since the last commit() or discard(), even one that
+     * stages a value equal to the stored one.
+     */
+    public boolean hasPending() {
+        return pending;
     }
 }
